The question-and-answer tests check the 15-character minimum on asked questions only from far below it: a 10-character question is refused, a 30-character one is eventually sent. Nothing pins the boundary itself, so an off-by-one in the check would go unnoticed. A question of 14 characters should be refused and one of exactly 15 should be sent. The tests should also verify that every typed question's length matches the counter the dialog shows, not only the first. The tests should also stop repeating the steps for opening the ask dialog and typing into it.

The ask flow is exercised in one test today. It opens the answers for module "1", clicks the toolbar's `qustions` button, and takes the newest dialog. It types "Kısa soru?", asserts the counter reads "10" and expects the local refusal toast `alert_max_question_chat`. It then closes Q&A on the server and types "Kışın hangi botları önerirsin?", expecting a server refusal. Finally it resets the server and resends the same text. The class comment promises "a question of at least 15 characters", but the only inputs are 10 and 30 characters long. Either of those would behave the same under a check of `>= 15`, `> 15`, `>= 11` or `>= 20`.

That is the gap. The rule worth protecting is the exact boundary, and the boundary is where a mistake like `>` instead of `>=`, or counting after trimming, would show. Pinning it needs two neighbouring lengths: one just under the minimum that must be refused and one exactly at it that must be sent. The outer tests can stay as they are. The second test covers the server refusal and the reuse of one dialog across attempts, which is a different concern.

Opening the ask dialog and filling it in would now happen in two tests. The second test inlines it: click `R.id.qustions`, read `ShadowDialog.getLatestDialog()`, find `editText1`, set the text, read `counter`. I want two small helpers. `openAskDialog` clicks the toolbar button and returns the newest dialog. `type` sets the text and asserts that the counter shows the expected length. The helpers make the counter check part of every typing step. Today the counter is only checked for the 10-character text and never for the 30-character one. After the change the long question's counter is asserted as "30", so the existing test gets a check it lacked without losing any.

`type` takes the expected length as a separate argument instead of deriving it from the string. With Turkish letters it is easy to miscount a sentence by eye. If the helper only compared the counter with `question.length()`, a typo that moved a 15-character question to 16 would silently shift the new test off the boundary and still pass. So `type` first asserts `question.length()` equals the stated number, then sets the text, then asserts the counter shows that number as a string. A miscounted fixture then fails loudly at the line that states the intended length.

I counted the fixtures by hand. "Bot ısıtır mı?" is "Bot" (3), a space, "ısıtır" (6), a space, "mı" (2) and "?", which gives 14. "Botu ısıtır mı?" adds one letter for 15. Each of ı and ş is a single UTF-16 unit, so `String.length()` matches what a user would count. "Kısa soru?" is 10, matching the existing assertion, and "Kışın hangi botları önerirsin?" comes to 30.

The new test opens module "1" through the existing `open` helper, so the list is already loaded when it starts. It records the answer count before asking instead of assuming 3. I do not want its success case to depend on whether the server state left by another test has been cleared. Jobs.server() probably restarts or resets the fake server for each test, but a relative count holds either way. The test then opens the ask dialog and types the 14-character question. The click must produce the same refusal toast as the 10-character case, the dialog must still show, the ask button must still be clickable, and the answer count must be unchanged. That last check makes sure nothing slipped through to the server despite the toast.

With the same dialog it types the 15-character question and clicks again. It waits until the list holds exactly one more answer than before, then asserts the dialog is gone and the newest question at index 0 is "Botu ısıtır mı?". This mirrors how the existing test checks its successful ask, so both tests read the same way and rely on the same promises of the screen: the new question comes first and the dialog dismisses on success.

Here is how the example inputs come out. Under present lines the only refusal input is "Kısa soru?" with counter "10", and no input sits at 14 or 15. Under the new lines, "Bot ısıtır mı?" must show "14", raise the `alert_max_question_chat` toast and leave the count at its starting value. "Botu ısıtır mı?" must show "15" and raise the count by one, with the text at position 0. If the screen compared with `>` instead, the second click would raise the toast again. The wait for `before + 1` would then never be satisfied, so the test would not pass.

One edge case is the toast check in the new test. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Robolectric gives each test a fresh environment, and no toast is raised in this test before the 14-character click, so the assertion really reflects that click. Another is the lambda passed to `Jobs.waitFor`, which captures the start count. I keep it in a local `int` that is never reassigned, so it stays effectively final.

The success half assumes Q&A is open on the server. The second test closes it and then calls `ApiServer.reset()` before finishing, so it leaves the server open again. I still expect the per-test server start to give a clean state anyway, though that is probably so rather than certain. I avoid calling `ApiServer.reset()` at the start of the new test. I do not know whether a reset would interfere with the login done in `setUp`, and the relative count already makes the test independent of the starting list.

The second test changes only in form. It uses `openAskDialog` in place of the inline click and lookup, and `type` for both texts. Every existing assertion stays: the toast text, the clickable button after each refusal, the server message, the dialog closing, the question at index 0, the answer shown for it and the server-side count of 4. The `input` local goes away because `type` finds the field itself, and the `EditText` import stays in use inside the helper.

Last, the comments. The file's header describes the helpers and the two tests, so it needs to mention the two new helpers and the third test with its 14 and 15 character cases. The class Javadoc mentions the minimum and should say that it is checked on both sides of the limit. The comment about the counter showing 10 in the second test stays true and remains next to the call that now carries the 10.

@@ -2,9 +2,12 @@
  * Tests the question-and-answer screen under Robolectric against the local server that
  * Jobs.server() starts, with user "1" logged in. The open helper builds the activity and blocks
  * until answers have loaded. answerShownFor clicks a row and reads the answer from the newest
- * dialog. The second test keeps one ask dialog open through three attempts: a question that is too
- * short, a refusal after ApiServer.closeQa(), and a success after ApiServer.reset(). It checks
- * that the ask button is still clickable after each refusal.
+ * dialog. openAskDialog shows the ask dialog from the toolbar, and type enters a question after
+ * checking its stated length and the dialog's counter. The second test keeps one ask dialog open
+ * through three attempts: a question that is too short, a refusal after ApiServer.closeQa(), and a
+ * success after ApiServer.reset(). It checks that the ask button is still clickable after each
+ * refusal. The third test pins the minimum itself: 14 characters are refused locally, exactly 15
+ * are sent.
  */
 package com.drarevo.buseterim.questionanswer;
 
@@ -36,7 +39,7 @@
 
 /**
  * Q&A from the feed toolbar: the answers, an answer's dialog, and asking a question of at
- * least 15 characters.
+ * least 15 characters, with the limit checked on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsActivityTest {
@@ -64,6 +67,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.answer)).getText().toString();
     }
 
+    private static Dialog openAskDialog(QuestionsActivity activity) {
+        activity.findViewById(R.id.qustions).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, String question, int expectedLength) {
+        // The length is stated separately so that a miscounted text cannot silently move a case
+        // across the 15-character minimum; the counter must then show the same number.
+        assertEquals(expectedLength, question.length());
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(question);
+        assertEquals(String.valueOf(expectedLength), ((TextView) dialog.findViewById(R.id.counter)).getText().toString());
+    }
+
     @Test
     public void theFeedToolbarOpensTheAnswersAndARowShowsItsAnswer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,15 +98,12 @@
     @Test
     public void asksOnlyAQuestionOfAtLeast15CharactersAndReEnablesAskOnRefusal() throws Exception {
         QuestionsActivity activity = open(new Intent().putExtra("modul_id", "1"));
-        activity.findViewById(R.id.qustions).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(R.id.editText1);
+        Dialog dialog = openAskDialog(activity);
         View ask = dialog.findViewById(R.id.ask);
 
-        input.setText("Kısa soru?");
         // The counter shows the typed length, 10 here, which is under the 15-character minimum, so
         // the click that follows must be refused locally with a toast.
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.counter)).getText().toString());
+        type(dialog, "Kısa soru?", 10);
         ask.performClick();
         assertEquals(activity.getString(R.string.alert_max_question_chat), ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isClickable());
@@ -98,7 +111,7 @@
         // With Q&A closed on the server, a question long enough to pass the local check is refused
         // by the server instead, and the dialog stays open with the button usable.
         ApiServer.closeQa();
-        input.setText("Kışın hangi botları önerirsin?");
+        type(dialog, "Kışın hangi botları önerirsin?", 30);
         ask.performClick();
         Jobs.waitFor(() -> Jobs.shows(activity, "Soru-cevap şu anda kapalı."));
         assertTrue(ask.isClickable());
@@ -114,4 +127,28 @@
         assertEquals(activity.getString(R.string.buse_answer), answerShownFor(activity, 0));
         assertEquals(4, Jobs.api(R.string.api_get_list_answers, "user_id", "1", "modul_id", "1").getAsJsonArray("answers").size());
     }
+
+    @Test
+    public void aQuestionOf14CharactersIsRefusedAndOneOfExactly15IsSent() {
+        QuestionsActivity activity = open(new Intent().putExtra("modul_id", "1"));
+        // Counted relative to the loaded list, so the test does not rest on the server's starting count.
+        int before = activity.answers.size();
+        Dialog dialog = openAskDialog(activity);
+        View ask = dialog.findViewById(R.id.ask);
+
+        // One character under the minimum: refused locally, and nothing reaches the list.
+        type(dialog, "Bot ısıtır mı?", 14);
+        ask.performClick();
+        assertEquals(activity.getString(R.string.alert_max_question_chat), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(ask.isClickable());
+        assertEquals(before, activity.answers.size());
+
+        // Exactly the minimum: sent, and it becomes the newest question.
+        type(dialog, "Botu ısıtır mı?", 15);
+        ask.performClick();
+        Jobs.waitFor(() -> activity.answers.size() == before + 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("Botu ısıtır mı?", activity.answers.get(0).getQuestion());
+    }
 }
